The red-packet send dialog is always non-cancelable: the back key and touches outside it are ignored, so a user who changes their mind can only leave through the cancel button. Some screens want the usual Android behaviour where back or an outside tap dismisses the dialog. Add an option for a cancelable dialog. When the option is used, a back press or outside tap must reach the callback exactly as a cancel-button tap does, so callers handle one cancel path only. Existing calls must keep working unchanged and stay non-cancelable.

Today `showRedpSendDialog` builds the dialog, shows it, and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The only ways out are the two buttons. The ok button is wired to an `OkClickListener` with code 1, and the cancel button to an `ItemClickDispatcher` with code 2, both sharing the same `RedpSendCallback`. There is no way for a caller to say the dialog may be dismissed with back or an outside tap. The existing javadoc even promises a non-cancelable dialog.

I don't want to change the existing signature. Callers, including the test, call it with eight arguments and expect today's behaviour. So the eight-argument method becomes a thin overload that passes `false` to a new nine-argument version taking `boolean cancelable`. The body moves into the new method, and its two cancel settings read `cancelable` instead of the literal `false`. For the old path `false` is passed straight through, so nothing changes for it. The original javadoc is split: the old overload says it is the non-cancelable form, and the new one explains the flag. The new one keeps the notes about the Activity cast and the finishing case, because that early return is untouched.

Making the dialog cancelable is not enough on its own. A back press would then close the dialog without the callback hearing anything, and the caller would be left waiting for a send or cancel that never comes. Rather than invent a new callback code, I want a platform cancel to look exactly like a cancel-button tap. So the cancel dispatcher goes into a local variable, the button gets that same instance, and an `OnCancelListener` calls its `onClick` with the cancel button as the view. That way `ItemClickDispatcher` keeps full ownership of what cancelling means, code 2 included. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling `onClick` directly is safe.

I prefer that to calling `performClick()` on the button. `performClick` would also play the click sound and fire accessibility events for a click that never happened. Calling the dispatcher directly just runs the handler.

The listener is only installed when `cancelable` is true. On the non-cancelable path the dialog cannot be cancelled anyway, but skipping it keeps that path identical to today. The locals used inside the anonymous class are declared `final`, so this compiles whatever source level the module uses, and I use an anonymous class rather than a lambda to match the plain style of the file. `DialogInterface` needs an import.

One edge case: the dispatcher probably dismisses the dialog itself when it runs. By the time `onCancel` fires the dialog is already being dismissed, and a second `dismiss()` on an Android dialog is a no-op, so that should be harmless, though it is worth checking. Another: if the activity is finishing, the method still returns the unshown dialog before any listener is attached, so the flag has no effect there. That matches the javadoc.

For an example, take `showRedpSendDialog(activity, "tip", "content", "ok", "no", callback, Color.RED, Color.GRAY)`. It now delegates with `false`, so the dialog is non-cancelable, a back press does nothing, and only the buttons reach `callback`, as today. With the extra `true` argument, a back press or outside tap cancels the dialog, the listener runs the cancel dispatcher, and `callback` receives the same code 2 it would get from tapping "no". A test should pin down three things: the eight-argument form still yields a dialog whose `cancel()` does not invoke the callback; with `true`, calling `dialog.cancel()` reaches the callback the same way a cancel-button click does; and the ok and cancel buttons behave as before in both forms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,10 +22,20 @@
 public class RedpSendDialog {
     /**
      * Builds, shows and returns a non-cancelable centered dialog; the caller owns dismissal.
+     * Same as the overload below with {@code cancelable} set to false.
+     */
+    public static AlertDialog showRedpSendDialog(Context context, String tip, String content, String ok, String cancel, RedpSendCallback redpSendCallback, int okColor, int cancelColor) {
+        return showRedpSendDialog(context, tip, content, ok, cancel, redpSendCallback, okColor, cancelColor, false);
+    }
+
+    /**
+     * Builds, shows and returns a centered dialog; the caller owns dismissal.
+     * When {@code cancelable} is true, the back key and a touch outside the dialog cancel it, and
+     * the cancel reaches the callback exactly like a click on the cancel button.
      * The context must be an Activity or the cast throws ClassCastException. If the activity is
      * finishing, the dialog is returned unshown and unbound to views or listeners.
      */
-    public static AlertDialog showRedpSendDialog(Context context, String tip, String content, String ok, String cancel, RedpSendCallback redpSendCallback, int okColor, int cancelColor) {
+    public static AlertDialog showRedpSendDialog(Context context, String tip, String content, String ok, String cancel, RedpSendCallback redpSendCallback, int okColor, int cancelColor, boolean cancelable) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         if (((Activity) context).isFinishing()) {
             return dialog;
@@ -33,8 +44,8 @@
         // up once the dialog is showing, so the lookups below would otherwise not find the
         // layout's views.
         dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alite_redp_send_dialog);
         WindowManager.LayoutParams layoutParams = dialog.getWindow()
@@ -56,7 +67,19 @@
         cancelText.setText(cancel);
         // The ok button sends and the cancel button cancels, through the same callback.
         okText.setOnClickListener(new OkClickListener(dialog, redpSendCallback, 1));
-        cancelText.setOnClickListener(new ItemClickDispatcher(dialog, redpSendCallback, 2));
+        final ItemClickDispatcher cancelDispatcher = new ItemClickDispatcher(dialog, redpSendCallback, 2);
+        cancelText.setOnClickListener(cancelDispatcher);
+        if (cancelable) {
+            // A back press or an outside touch runs the cancel button's handler, so the callback
+            // sees the same cancel it gets from a click on that button.
+            final TextView cancelButton = cancelText;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDispatcher.onClick(cancelButton);
+                }
+            });
+        }
         return dialog;
     }
 
